The meal chooser never learns that it has reached the end of a shop's package list. Every pull-up still fires a request and bumps the page number, even after the server has returned a short or empty page. The user sees the load-more spinner again and again for nothing, and the page counter drifts past the real last page. When a page comes back with fewer records than were asked for, the list should stop offering load-more. A new search or pull-to-refresh should open it again if its first page is full.

The screen pages through a shop's packages with SmartRefreshLayout. onRefresh sets current to 1 and onLoadMore increments it, and both then call productMealList. That method sends the shop id, a mealStatus of 3, an optional trimmed title, current and a literal size of 15. In onSuccess, page 1 clears the list, the records are appended, and the first page shows the empty view when it has no records. onError rolls back a failed load-more. finishRefresh only stops whichever indicator isRefresh points at.

Nothing in this flow tells the layout that the data has run out. finishRefresh ends in either finishRefresh() or finishLoadMore(), and neither carries a no-more-data flag. The footer therefore stays armed forever. Take a shop with 20 matching packages. Page 1 returns 15 and page 2 returns 5. A second pull-up raises current to 3, and the request brings back an empty records list. The empty-view branch is skipped because current is not 1, and the footer simply closes. A third pull-up asks for page 4, and so on. Each gesture costs a round trip and a spinner, and current keeps climbing with nothing behind it.

The request already tells me what I need. I ask for a fixed page size, so a page that comes back shorter than that size is the last one. The bean's records list is the only part of the response this class reads. Any total or page-count fields it may have are unknown here, so I would rather judge the end by the record count than guess at field names. The server probably fills every page but the last. Even if it did not, a short page ending the list is the usual convention for this kind of pager.

To keep the request and the end-of-list check in step, I turn the literal 15 into a PAGE_SIZE constant. I use it both where the size parameter goes out and where the returned count is compared. The value sent to the server stays 15, so the request body is unchanged.

SmartRefreshLayout already has the pieces I need. The package name and the OnRefreshLoadMoreListener type point to the 1.x line, which offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). Once the no-more-data state is set, the footer shows its end-of-list text and stops calling onLoadMore. No guard of my own in onLoadMore is needed, and no request goes out at all.

The refresh path needs some care. A refresh or a new search can turn up fewer results than before, or more. A search narrowing to 3 matches should close load-more straight away. A pull-to-refresh that again returns a full first page should re-open it, even if an earlier session had closed it. So after a successful refresh I call finishRefresh() and then setNoMoreData(noMoreData) with whatever this page says, true or false. On a load-more only the closing direction makes sense. I call finishLoadMoreWithNoMoreData() for a short page and plain finishLoadMore() otherwise. I keep finishRefreshWithNoMoreData out of it, because I am not sure every 1.x release the project might use has it. setNoMoreData is the older and safer call.

Failures are a separate case. If a refresh fails, the old list stays on screen, and its end-of-list state is still the best thing I know. Resetting it would be a guess. So onError keeps calling the existing no-argument finishRefresh, which only stops the indicator. I add a new finishRefresh(boolean) for the success path. The failed load-more rollback in onError stays as it is, and its comment stays true. I note there that a failure leaves the no-more-data state alone.

onSuccess changes shape a little. At present it stops the indicator first and then mutates the list. Now the indicator has to wait until I know how many records arrived, so the call moves to the end. When data is null there is nothing to judge by. I keep today's behaviour of stopping the indicator and doing nothing else, as an early return through the plain finishRefresh.

The records list needs a look of its own. The existing empty-view check runs CollectionUtils.isEmpty on data.records, which treats null as a possibility. But an earlier line hands the same value straight to list.addAll, and addAll would throw on null. Since I am computing a count from records anyway, I read them into a local. I append only when the list is not empty, and I count a missing list as an empty page, which means no more data. That keeps the end-of-list rule in one place and matches what the empty-view check already assumes.

Now the examples under the new lines. With 20 packages, page 1 brings 15 records, 15 is not less than 15, and load-more stays open. Page 2 brings 5, which is less than 15, so the footer moves to its no-more state and stops calling onLoadMore. The third request that used to go out never happens, and current stays at 2. With exactly 15 packages, page 1 is full and load-more stays open. The next pull-up asks for page 2, which returns empty and closes the footer. That one extra request is unavoidable without a total from the server. current rests at 2 on an empty page, but that is harmless: load-more is shut, and the next refresh or search sets it back to 1.

A search ties this together. Typing a narrower title and pressing search goes through autoRefresh, so isRefresh is true and current is 1. Suppose the shop had been fully paged with the footer closed, and the new search returns a full page of 15. setNoMoreData(false) re-opens load-more for the filtered results. If the search returns 0, the empty view appears as before and the footer is closed, so pulling up on an empty list asks for nothing.

Selection behaviour is untouched. The toggle listener, the confirm button, result code 112 and the optional position extra all read only list, isSelect and position, and nothing I change alters how those are filled. The launching screen gets the same result as today. The class comment says how paging works, so I extend it to mention that a short page ends load-more until the next refresh or search. The onLoadMore comment gains a note that the layout stops calling it once the end is reached. The old finishRefresh javadoc now has to say that it leaves the no-more-data state alone, because that is why the error path uses it.

Other routes exist, such as counting list.size() against some total, or keeping my own hasMore flag and checking it inside onLoadMore. The first needs a total I do not have. The second would still let the footer animate and then do nothing, which looks worse than the layout's built-in end-of-list state. It would also duplicate state the layout already keeps.

A test should pin several things. A first page of 15 records leaves the layout able to load more. A following page of fewer than 15, or an empty one, puts it in the no-more state, and no further productMealList call follows. A refresh returning a full page after that clears the state again. A failed refresh does not change it. A null records list no longer throws and ends paging. The outgoing size parameter should still be 15.

@@ -3,7 +3,9 @@
  * screen. The shop id and an optional position come from the launching intent. Each request sends
  * the shop id, a mealStatus of 3, the trimmed search text as title when present, the page number
  * and a page size of 15. Refresh and search reload page 1 and replace the list, while load-more
- * appends the next page. Taps toggle an isSelect flag on the records, and the confirm button
+ * appends the next page. A page that comes back with fewer than 15 records is the last one, so
+ * load-more is switched off until the next refresh or search finds a full first page again.
+ * Taps toggle an isSelect flag on the records, and the confirm button
  * returns the first selected record with result code 112, passing position back when one was
  * given.
  */
@@ -52,6 +54,11 @@
      * -1 means the caller passed no position, and then none is put in the result.
      */
     private int position;
+    /**
+     * Records asked for per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private int current = 1;
     private boolean isRefresh = true;
 
@@ -115,6 +122,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // Moves to the next page before the request; onError moves back if it fails.
+                // Once a short page has set the no-more-data state the layout stops calling this.
                 current++;
                 productMealList();
             }
@@ -184,39 +192,51 @@
         }
         params.put("current", current);
         params.put("shopId", shopId);
-        params.put("size", 15);
+        params.put("size", PAGE_SIZE);
 
         JSONObject jsonObject = new JSONObject(params);
 
         ServicePro.get().productMealList(jsonObject.toString(), new JsonCallback<ProductMealListBean>(ProductMealListBean.class) {
             @Override
             public void onSuccess(ProductMealListBean productMealListBean) {
-                finishRefresh();
-                if (productMealListBean.data != null) {
-
-                    // Page 1 replaces the list, which also drops any selection made on the earlier
-                    // results.
-                    if (current == 1) {
-                        list.clear();
-                    }
-
-                    list.addAll(productMealListBean.data.records);
-
-                    chooseMealAdapter.notifyDataSetChanged();
-
-                    // The empty view appears only when the first page has no records; an empty
-                    // later page adds nothing.
-                    if (CollectionUtils.isEmpty(productMealListBean.data.records) && current == 1) {
-                        chooseMealAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                }
+                if (productMealListBean.data == null) {
+                    // Nothing to judge the end of the list by, so only the indicator stops.
+                    finishRefresh();
+                    return;
+                }
+
+                List<ProductMealListBean.DataBean.RecordsBean> records = productMealListBean.data.records;
+
+                // Page 1 replaces the list, which also drops any selection made on the earlier
+                // results.
+                if (current == 1) {
+                    list.clear();
+                }
+
+                // A missing records list counts as an empty page.
+                if (!CollectionUtils.isEmpty(records)) {
+                    list.addAll(records);
+                }
+
+                chooseMealAdapter.notifyDataSetChanged();
+
+                // The empty view appears only when the first page has no records; an empty
+                // later page adds nothing.
+                if (CollectionUtils.isEmpty(records) && current == 1) {
+                    chooseMealAdapter.setEmptyView(emptyView("暂无数据"));
+                }
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                boolean noMoreData = records == null || records.size() < PAGE_SIZE;
+                finishRefresh(noMoreData);
             }
 
             @Override
             public void onError(String msg) {
                 finishRefresh();
                 // Rolls back only a failed load-more, so a failed page 4 sets current back to 3
-                // and the next load-more retries page 4.
+                // and the next load-more retries page 4. A failure leaves the no-more-data state
+                // as it was, since the list on screen has not changed.
                 if (!isRefresh && current > 1) {
                     current--;
                 }
@@ -226,7 +246,24 @@
     }
 
     /**
-     * Stops whichever indicator matches the request kind recorded in isRefresh.
+     * Stops the indicator after a successful page and records whether the server has more.
+     * A refresh sets the no-more-data state either way, so a new search or pull-to-refresh
+     * re-opens load-more when its first page is full; a load-more only ever closes it.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops whichever indicator matches the request kind recorded in isRefresh, leaving the
+     * no-more-data state untouched; used when there is no page to judge the end of the list by.
      */
     private void finishRefresh() {
         if (isRefresh) {
